The other side's "typing" hint in the chat list runs its dot animation without regard to whether the row is on screen. Once bound, the half-second timer keeps ticking and rewriting the bubble's text even after the row is scrolled away or the list is detached. When the hint is stopped from outside, the bubble freezes partway through a cycle, for example with two trailing dots. The animation should pause while the row is off the window and resume when it comes back. An explicit stop should end it for good and leave the plain message content showing.

Today refreshView draws the portrait and calls setInputAnim. That method disposes any earlier subscription through removeDiapoable and then subscribes to Observable.interval(0, 500L, MILLISECONDS), observed on the main thread. Each tick sets tvContent to the content plus inputStr[tick % 4]. The only things that stop the timer are a fresh bind and an outside call to removeDiapoable. The fragment that hosts the chat makes that call on the adapter's inputing holder. Nothing ties the timer to the view itself.

That causes two problems. First, when the row leaves the window, the interval keeps firing every 500 ms and keeps calling setText on a view nobody can see. It does this for as long as the holder lives. Second, removeDiapoable only disposes; it never touches the text. If the content is "typing" and the stop comes on tick 2, the bubble keeps showing "typing.." indefinitely. There is a smaller wrinkle too. removeDiapoable nulls the field only when the Disposable was not already disposed, so an already-disposed Disposable stays in the field. Any code that tests the field for null would then read it as still running.

I tie the timer to the root view's attach state with a View.OnAttachStateChangeListener registered on mBinding.getRoot(). The holder is a long-lived object in the adapter, and it already receives refreshView, so that is a good place to register the listener once, guarded by a null check on the listener field. An alternative is to have the adapter or fragment call removeDiapoable and setInputAnim at the right moments. That would spread the holder's own animation logic across classes that only know it through a cast, so I keep it inside the holder.

Pausing and stopping have to be separate ideas. If detachment simply called removeDiapoable, the timer would stop, but reattachment would not know whether to resume. The hint might have been deliberately ended while the row was off screen. So I add a private flag, mInputAnimWanted. refreshView sets it to true before starting the animation. removeDiapoable sets it to false. Detachment leaves it alone. On reattachment the listener restarts the timer only if the flag is true, no subscription is currently held, and getData() is not null. The no-subscription check keeps a row that is bound and attached at the same moment from getting a second timer.

To make that work I split the raw "dispose and forget" step into a private stopInputTimer. It disposes the Disposable if it is still live and always nulls the field, which fixes the wrinkle above. setInputAnim calls stopInputTimer instead of removeDiapoable. A rebind replacing its own timer must not clear the wanted flag that refreshView has just set. It also must not flash the plain text between ticks. Detachment calls stopInputTimer too. removeDiapoable keeps its public name and signature, so the outside caller compiles and still stops the timer. It now also clears the flag and, when data is present, sets tvContent back to getData().getContent(). That is the same text tick 0 produces, so the bubble settles on a clean state. mBinding is created along with the holder, so it is probably never null when that caller reaches it. I still guard getData(), because the holder can exist before it is ever bound.

Two examples with content "typing". Under the present lines, a removeDiapoable arriving on tick 2 leaves "typing..". Under the new lines it leaves "typing". A row that is bound and then scrolled off for ten seconds currently receives about twenty more setText calls while unseen. With the change the subscription is disposed on detach. On reattach a new interval starts at tick 0, showing "typing", then "typing.", and so on. The dots therefore restart their cycle instead of continuing from where they would have been, which is harmless for a hint like this.

Edge cases. If removeDiapoable is called while the row is detached, the flag goes false and reattachment does not revive the hint. If refreshView runs again after an explicit stop, the flag goes true and the hint animates as before. Because stopInputTimer always nulls the field, the reattach check cannot be fooled by a stale disposed Disposable. Disposal happens on the main thread and the ticks are delivered through observeOn on the main thread, so after dispose no further onNext should reach the TextView.

The header comment says that a later bind or an outside caller stops the timer through removeDiapoable, which will no longer be accurate. I rewrite it to describe the pause and resume on attachment and the clean stop. The inline comment in setInputAnim changes to say that only the timer is replaced there. The new code needs android.view.View imported. I place it above the project imports.

A test should check these cases. After refreshView followed by a detach, the field is null and no ticks change the text. A reattach then resumes, starting from the plain content. removeDiapoable after some ticks leaves exactly the content string. removeDiapoable followed by detach and reattach keeps the field null. A second refreshView while attached leaves exactly one live subscription.

@@ -1,10 +1,14 @@
 /*
  * Shows the other side's typing bubble. Once bound to a message, it draws the sender portrait and
  * starts a half-second RxJava timer. On the main thread, the timer appends a growing run of dots
- * to the message content. The subscription's Disposable is kept in a field so a later bind, or any
- * outside caller, can stop the timer through removeDiapoable.
+ * to the message content. The subscription's Disposable is kept in a field so a later bind can
+ * replace the timer. The timer pauses while the row is detached from the window and resumes on
+ * reattachment; an outside caller ends the hint for good through removeDiapoable, which also puts
+ * the plain content back.
  */
 package com.yy.leopard.business.msg.chat.holders;
+
+import android.view.View;
 
 import com.yy.leopard.R;
 import com.yy.leopard.databinding.ChatItemInputingLeftHolderBinding;
@@ -33,19 +37,30 @@
 
     public Disposable changeNamediapoable;
 
+    /**
+     * True while the typing hint should animate: set by refreshView, cleared by removeDiapoable.
+     * Detaching the row only pauses the timer, so this flag tells reattachment whether to resume.
+     */
+    private boolean mInputAnimWanted;
+
+    private View.OnAttachStateChangeListener mAttachListener;
+
     @Override
     public void refreshView() {
         if (getData() == null) {
             return;
         }
         setPortrait(mBinding.layoutPortrait);
+        watchAttachState();
+        mInputAnimWanted = true;
         setInputAnim();
     }
 
     private void setInputAnim() {
         // Any earlier timer is stopped first; without this, each rebind would add another
-        // subscription writing to the same TextView.
-        removeDiapoable();
+        // subscription writing to the same TextView. Only the timer is replaced here; the
+        // wanted flag and the text are left as they are.
+        stopInputTimer();
         Observable.interval(0, 500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -71,10 +86,42 @@
                 });
     }
 
-    public void removeDiapoable() {
-        if (changeNamediapoable != null && !changeNamediapoable.isDisposed()) {
-            changeNamediapoable.dispose();
+    private void watchAttachState() {
+        if (mAttachListener != null) {
+            return;
+        }
+        mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Resume only if nobody ended the hint while the row was off screen.
+                if (mInputAnimWanted && changeNamediapoable == null && getData() != null) {
+                    setInputAnim();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Pause: nothing on screen to update, but keep mInputAnimWanted so it resumes.
+                stopInputTimer();
+            }
+        };
+        mBinding.getRoot().addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    private void stopInputTimer() {
+        if (changeNamediapoable != null) {
+            if (!changeNamediapoable.isDisposed()) {
+                changeNamediapoable.dispose();
+            }
             changeNamediapoable = null;
         }
     }
+
+    public void removeDiapoable() {
+        mInputAnimWanted = false;
+        stopInputTimer();
+        if (getData() != null) {
+            mBinding.tvContent.setText(getData().getContent());
+        }
+    }
 }
